In DeviceService, several endpoints act on the same path, but each one spells that path out in full, and many of the related endpoints sit far apart. Only comments say that they belong together, so a typo or a one-sided change to a route would go unnoticed until a request fails. Each route that more than one endpoint uses should be stated in a single place, and the endpoints that share it should be next to each other. Every request must stay exactly as it is today, including the trailing slash on the performance update, and no caller should need to change.

DeviceService is a Retrofit interface, so the path strings in its annotations are most of its real content. Seven resources are each served by more than one endpoint: the device collection, the single device, its status, its settings, its performance settings, its link to one pet, and its list of links. Between them, these endpoints write out fifteen path literals. The compiler cannot relate any of these literals to another, because to Kotlin they are just fifteen independent strings.

The layout makes this worse. deleteDevice stands between getDevices and activateDevice, although those two share the collection path. The GET, PATCH and DELETE on users/{userId}/devices/{deviceId} are in three separate places. getDeviceStatus is well below updateDeviceStatus, and unlinkDevice does not directly follow linkDevice. The comments try to bridge the gap with phrases such as "Shares its path with getDeviceStatus" and "Pairs with unlinkDevice on the same path", but a comment cannot keep two strings equal.

The risk is a silent one. If someone corrects the status route on the POST and forgets the GET, both still compile, and Retrofit accepts both as long as the placeholders match the @Path names. The mistake then shows up only as an error response from the server for one of the two calls. I want the file to make that kind of one-sided change impossible for routes that are meant to be the same.

My solution is to declare each shared route once, as a private const val above the interface, and to use it in every annotation that needs it. An annotation argument must be a compile-time constant, and a string template built only from other const values still counts as one. That lets the single-device route extend the collection route, and lets the status, settings, performance, pet link and links routes extend the single-device route.

I prefer top-level private constants to a companion object inside DeviceService. Constants in an interface's companion would be public by default, and other code could start to build paths from them. The routes are a detail of this interface, so file-private visibility fits better. It also leaves the interface that Retrofit implements with nothing but endpoint methods.

Another option is to keep the literals and only move related endpoints together. That would make a mismatch easier to spot in review, but it would not prevent one. The reverse, constants without moving anything, would fix the duplication but still force a reader to search for the other half of a pair. The two steps support each other, so I do both: getDevice, updateDevice and deleteDevice come together right after activateDevice, and each remaining separated pair becomes adjacent.

I do not give a constant to routes that a single endpoint uses. For those, the full path in the annotation is the clearest form, and there is no second copy that could diverge. The comment above the constants states this rule, so that the next person who adds an endpoint knows when a route should move up there and when it should stay inline.

The performance routes need special care. updatePerformanceSettings uses a path that ends in performance/, while getPerformanceSettings uses performance without the slash. This may be an old slip or it may be what the server requires, and nothing in the interface settles the question. Retrofit sends the slash as written, and a server may treat the two forms as different routes, so making them uniform could break the update.

I therefore define the performance constant without the slash, use it directly for the GET, and append the slash in the PUT annotation. The difference between the two endpoints is then a single visible character next to a shared name. I also mention it in the comment on updatePerformanceSettings, because otherwise it looks like something to tidy up.

Three example calls show that the requests stay the same. With user id 7 and device id 42, getDeviceStatus resolves today from its literal to users/7/devices/42/status. Under the new declarations, the constant expands to users/{userId}/devices/{deviceId}/status, which gives the same result. updatePerformanceSettings with the same ids gives users/7/devices/42/performance/ in both versions, and getPerformanceSettings gives users/7/devices/42/performance in both.

The placeholders in braces are the one coupling that remains between a constant and its endpoints. Retrofit fills them in by name from the @Path annotations, so {petId} in the pet link route only works if both linkDevice and unlinkDevice declare @Path("petId"). They do, and I leave all parameter annotations untouched. The comment above the constants records this requirement, since the placeholder is no longer written directly above the parameters that fill it.

Callers are not affected. DeviceRepository passes its arguments positionally, for example the user id, device id and pet id to both linkDevice and unlinkDevice, so parameter order matters more than anything else here. Every method keeps its name, parameters, body type and return type. The position of a method within an interface means nothing to Kotlin callers or to Retrofit, which looks up the invoked method rather than its place in the file.

The existing comments mostly survive, because what they say about shared paths stays true and is now backed by a shared constant. I extend the header so that it mentions the side-by-side layout and the constants. The single-device group also gets a short comment of its own, since its three methods have none today and differ in what they return: a Device for GET and PATCH, and a DeleteResponse for DELETE.

A test should pin down the HTTP method and the resolved path of each of the fifteen endpoints against written-out strings, not against the constants, which would only compare a value with itself. Sending each call to a local test server with two or three distinct ids also catches swapped placeholders. The most valuable cases are the two performance calls, where the PUT must keep its trailing slash and the GET must not gain one.

@@ -4,7 +4,8 @@
  * and performance data, and queuing actions. Every call is a suspend function, so it must run from
  * a coroutine. Each return type is a NetworkResponse typed with a BaseResponse success body and an
  * ErrorResponse error body. All paths except getDeviceMetadata sit under users/{userId}, so
- * callers pass the user id alongside any device or pet id.
+ * callers pass the user id alongside any device or pet id. Endpoints that share a path sit side by
+ * side and take it from the path constants declared above the interface.
  */
 package com.tordavio.client.features.device.api
 
@@ -41,44 +42,100 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one endpoint uses. Each is declared once here, so that endpoints acting on
+ * the same resource always agree. A path that only one endpoint uses stays in the annotation of
+ * that endpoint.
+ *
+ * Retrofit fills in the names in braces from the @Path parameters, so every endpoint that uses one
+ * of these paths must declare a @Path parameter for each name in it.
+ */
+
+/** All devices of one user. Used by getDevices and activateDevice. */
+private const val DEVICES_PATH = "users/{userId}/devices"
+
+/** A single device. Used by getDevice, updateDevice and deleteDevice. */
+private const val DEVICE_PATH = "$DEVICES_PATH/{deviceId}"
+
+/** The status of one device. Used by updateDeviceStatus and getDeviceStatus. */
+private const val DEVICE_STATUS_PATH = "$DEVICE_PATH/status"
+
+/** The settings of one device. Used by updatePrinoTecSettings and updateShieldSettings. */
+private const val DEVICE_SETTINGS_PATH = "$DEVICE_PATH/settings"
+
+/**
+ * The performance settings of one device. Used as it stands by getPerformanceSettings, while
+ * updatePerformanceSettings appends a trailing slash.
+ */
+private const val DEVICE_PERFORMANCE_PATH = "$DEVICE_PATH/performance"
+
+/** The link between one device and one pet. Used by linkDevice and unlinkDevice. */
+private const val DEVICE_PET_PATH = "$DEVICE_PATH/pets/{petId}"
+
+/** All pet links of one device. Used by getLinkedPets and petsToDeviceBatch. */
+private const val DEVICE_LINKS_PATH = "$DEVICE_PATH/links"
+
 interface DeviceService {
     /**
      * The status argument is added as a query parameter, giving
      * users/{userId}/devices?status=<value>.
      */
-    @GET("users/{userId}/devices")
+    @GET(DEVICES_PATH)
     suspend fun getDevices(
         @Path("userId") userId: Int,
         @Query("status") status: String,
     ): NetworkResponse<BaseResponse<List<Device>>, ErrorResponse>
 
-    @DELETE("users/{userId}/devices/{deviceId}")
-    suspend fun deleteDevice(
-        @Path("userId") userId: Int,
-        @Path("deviceId") deviceId: Int
-    ): NetworkResponse<BaseResponse<DeleteResponse>, ErrorResponse>
-
     /**
      * Uses the same path as getDevices, but POST with an ActivateDeviceRequest body returns a
      * single Device instead of a list.
      */
-    @POST("users/{userId}/devices")
+    @POST(DEVICES_PATH)
     suspend fun activateDevice(
         @Path("userId") userId: Int,
         @Body request: ActivateDeviceRequest
     ): NetworkResponse<BaseResponse<Device>, ErrorResponse>
+
+    /**
+     * getDevice, updateDevice and deleteDevice share the path of a single device. GET and PATCH
+     * return the Device, while DELETE returns a DeleteResponse.
+     */
+    @GET(DEVICE_PATH)
+    suspend fun getDevice(
+        @Path("userId") userId: Int,
+        @Path("deviceId") deviceId: Int
+    ): NetworkResponse<BaseResponse<Device>, ErrorResponse>
+
+    @PATCH(DEVICE_PATH)
+    suspend fun updateDevice(
+        @Path("userId") userId: Int,
+        @Path("deviceId") deviceId: Int,
+        @Body deviceUpdateRequest: DeviceUpdateRequest,
+    ): NetworkResponse<BaseResponse<Device>, ErrorResponse>
+
+    @DELETE(DEVICE_PATH)
+    suspend fun deleteDevice(
+        @Path("userId") userId: Int,
+        @Path("deviceId") deviceId: Int
+    ): NetworkResponse<BaseResponse<DeleteResponse>, ErrorResponse>
 
     /**
      * Shares its path with getDeviceStatus. The POST body is a DeviceStatus and returns a
      * StatusSaveResponse, while the GET returns a different model, NetworkDeviceStatus.
      */
-    @POST("users/{userId}/devices/{deviceId}/status")
+    @POST(DEVICE_STATUS_PATH)
     suspend fun updateDeviceStatus(
         @Path("userId") userId: Int,
         @Path("deviceId") deviceId: Int,
         @Body status: DeviceStatus
     ): NetworkResponse<BaseResponse<StatusSaveResponse>, ErrorResponse>
 
+    @GET(DEVICE_STATUS_PATH)
+    suspend fun getDeviceStatus(
+        @Path("userId") userId: Int,
+        @Path("deviceId") deviceId: Int
+    ): NetworkResponse<BaseResponse<NetworkDeviceStatus>, ErrorResponse>
+
     /**
      * Collar settings are addressed through the pet id rather than a device id, and the updated
      * Device comes back.
@@ -90,25 +147,18 @@
         @Body updatePetCollarSettingsRequest: UpdatePetCollarSettingsRequest,
     ): NetworkResponse<BaseResponse<Device>, ErrorResponse>
 
-    @PATCH("users/{userId}/devices/{deviceId}")
-    suspend fun updateDevice(
-        @Path("userId") userId: Int,
-        @Path("deviceId") deviceId: Int,
-        @Body deviceUpdateRequest: DeviceUpdateRequest,
-    ): NetworkResponse<BaseResponse<Device>, ErrorResponse>
-
     /**
      * updatePrinoTecSettings and updateShieldSettings both PATCH this same settings path. Only the
      * body type differs, so the caller's choice of method sets the request shape.
      */
-    @PATCH("users/{userId}/devices/{deviceId}/settings")
+    @PATCH(DEVICE_SETTINGS_PATH)
     suspend fun updatePrinoTecSettings(
         @Path("userId") userId: Int,
         @Path("deviceId") deviceId: Int,
         @Body updatePrinoTecSettings: UpdatePrinoTecSettingsRequest
     ): NetworkResponse<BaseResponse<Device>, ErrorResponse>
 
-    @PATCH("users/{userId}/devices/{deviceId}/settings")
+    @PATCH(DEVICE_SETTINGS_PATH)
     suspend fun updateShieldSettings(
         @Path("userId") userId: Int,
         @Path("deviceId") deviceId: Int,
@@ -119,12 +169,19 @@
      * Pairs with unlinkDevice on the same path: PUT creates the link between the device and the
      * pet, and DELETE removes it.
      */
-    @PUT("users/{userId}/devices/{deviceId}/pets/{petId}")
+    @PUT(DEVICE_PET_PATH)
     suspend fun linkDevice(
         @Path("userId") userId: Int,
         @Path("deviceId") deviceId: Int,
         @Path("petId") petId: Int,
     ): NetworkResponse<BaseResponse<Device>, ErrorResponse>
+
+    @DELETE(DEVICE_PET_PATH)
+    suspend fun unlinkDevice(
+        @Path("userId") userId: Int,
+        @Path("deviceId") deviceId: Int,
+        @Path("petId") petId: Int
+    ): NetworkResponse<BaseResponse<UnlinkData>, ErrorResponse>
 
     /**
      * Reads the device shadow as a ThingShadowResponse.
@@ -135,13 +192,6 @@
         @Path("deviceId") deviceId: Int
     ): NetworkResponse<BaseResponse<ThingShadowResponse>, ErrorResponse>
 
-    @DELETE("users/{userId}/devices/{deviceId}/pets/{petId}")
-    suspend fun unlinkDevice(
-        @Path("userId") userId: Int,
-        @Path("deviceId") deviceId: Int,
-        @Path("petId") petId: Int
-    ): NetworkResponse<BaseResponse<UnlinkData>, ErrorResponse>
-
     /**
      * The pet id comes before the device id in this path, the reverse of linkDevice. Positional
      * callers must pass petId before deviceId here.
@@ -156,9 +206,10 @@
 
     /**
      * The body is the nested UpdatePerformanceSettingsRequest type. The result is a
-     * SettingsSaveResponse rather than a Device.
-     */
-    @PUT("users/{userId}/devices/{deviceId}/performance/")
+     * SettingsSaveResponse rather than a Device. The path ends in a slash, unlike the path of
+     * getPerformanceSettings, and the slash is part of the request that the server receives.
+     */
+    @PUT("$DEVICE_PERFORMANCE_PATH/")
     suspend fun updatePerformanceSettings(
         @Path("userId") userId: Int,
         @Path("deviceId") deviceId: Int,
@@ -166,6 +217,15 @@
     ): NetworkResponse<BaseResponse<SettingsSaveResponse>, ErrorResponse>
 
     /**
+     * This is the read counterpart of updatePerformanceSettings and returns PerformanceSettings.
+     */
+    @GET(DEVICE_PERFORMANCE_PATH)
+    suspend fun getPerformanceSettings(
+        @Path("userId") userId: Int,
+        @Path("deviceId") deviceId: Int,
+    ): NetworkResponse<BaseResponse<PerformanceSettings>, ErrorResponse>
+
+    /**
      * The response body uses the same ActionRequest type as the request.
      */
     @POST("users/{userId}/devices/{deviceId}/actions")
@@ -182,12 +242,6 @@
     @GET("devices")
     suspend fun getDeviceMetadata(): NetworkResponse<BaseResponse<List<DeviceMetadata>>, ErrorResponse>
 
-    @GET("users/{userId}/devices/{deviceId}")
-    suspend fun getDevice(
-        @Path("userId") userId: Int,
-        @Path("deviceId") deviceId: Int
-    ): NetworkResponse<BaseResponse<Device>, ErrorResponse>
-
     /**
      * Battery drain data comes back as CollarBatteryStatus, a model from the home feature.
      */
@@ -197,25 +251,10 @@
         @Path("deviceId") deviceId: Int
     ): NetworkResponse<BaseResponse<CollarBatteryStatus>, ErrorResponse>
 
-    @GET("users/{userId}/devices/{deviceId}/status")
-    suspend fun getDeviceStatus(
-        @Path("userId") userId: Int,
-        @Path("deviceId") deviceId: Int
-    ): NetworkResponse<BaseResponse<NetworkDeviceStatus>, ErrorResponse>
-
-    /**
-     * This is the read counterpart of updatePerformanceSettings and returns PerformanceSettings.
-     */
-    @GET("users/{userId}/devices/{deviceId}/performance")
-    suspend fun getPerformanceSettings(
-        @Path("userId") userId: Int,
-        @Path("deviceId") deviceId: Int,
-    ): NetworkResponse<BaseResponse<PerformanceSettings>, ErrorResponse>
-
     /**
      * Lists the pets linked to one device.
      */
-    @GET("users/{userId}/devices/{deviceId}/links")
+    @GET(DEVICE_LINKS_PATH)
     suspend fun getLinkedPets(
         @Path("userId") userId: Int,
         @Path("deviceId") deviceId: Int,
@@ -225,7 +264,7 @@
      * Posts to the same links path that getLinkedPets reads, sending many pet assignments in one
      * request. The response uses the same PetsToDeviceAssignments type.
      */
-    @POST("users/{userId}/devices/{deviceId}/links")
+    @POST(DEVICE_LINKS_PATH)
     suspend fun petsToDeviceBatch(
         @Path("userId") userId: Int,
         @Path("deviceId") deviceId: Int,
